Supplier rows carry a selected flag, but the supplier list response offers nothing beyond reading and setting it one row at a time. A screen that wants the chosen suppliers, a single choice, or the choice kept when another response arrives has to write its own loops, and new rows always start unselected even for a supplier already picked. The supplier entity should answer which rows are selected, allow exactly one supplier to be chosen or none, flip one row, and carry an earlier selection over to a new response by supplier id. Existing accessors and the data they hold must behave as they do today.

The selection state of a supplier lives in one boolean on the row, and the comment above it says it starts false and changes only through setSelected. That setter stores whatever it is given and does nothing else. So the type knows whether a single row is marked, but has no notion of a selection: which rows are marked, whether only one may be, or whether two rows stand for the same supplier.

That matters because a selection is a property of a list and of suppliers, not of one object. The supplier search screen shows the cost: it replaces or extends its adapter with the rows of each result, adds them to its own supplierList, then loops over that list testing isSelected, flipping the flag at the tapped position and setting others to true or false by index. All of that is bookkeeping about supplier rows, and it belongs beside the flag.

The sharper problem is what happens when a second response arrives. Its rows are different objects from the earlier ones, and each starts with selected false. If the user has marked a supplier and the list is reloaded or searched again, the row that now stands for that supplier is unmarked unless somebody compares ids and marks it. Nothing in the entity does that comparison, although the id sits right next to the flag.

I therefore want four list-level or row-level operations and one definition they share. The definition is isSameSupplier on the row: two rows mean the same supplier when this row has an id and it equals the other row's id. A row without an id matches nothing, not even another row without one, because treating two missing ids as equal would mark unrelated suppliers together. A null argument also simply answers false.

I considered expressing that through object equality on the row. I prefer not to, because equality would silently change how any collection already holding these rows treats duplicates, and a caller might rely on identity today. A named method with a narrow meaning leaves existing behaviour alone and reads better at the place where the selection is worked out.

Next is finding the marked rows. selectedIn takes a list and returns a new list with the selected rows in their original order. I make it static and give it the list as an argument instead of reading only data, because a screen that pages probably holds rows from several responses in one list of its own, as the search screen does with supplierList. An instance method would only see the last response, which is the wrong scope for that question.

selectOnly covers the single choice. For each row it sets the flag to whether the row is the chosen object or has the same supplier id. The object comparison comes first so that a chosen row lacking an id can still be selected. Passing null as the choice clears everything, since no row in the list is null and isSameSupplier answers false for it. If the same supplier appears twice in the accumulated rows, both get marked, which keeps them consistent on screen.

restoreSelection is the part that spans responses. It is an instance method on the response, because its target is naturally the data just received, and it takes the earlier rows as its argument. It only adds marks and never clears one, so calling it with an empty earlier list leaves the new rows untouched. It returns how many rows it newly marked, which lets a screen see whether an earlier choice turned up in the new rows at all.

Take an example. The earlier rows have ids "7" and "9", and the row "9" is selected. A new response brings ids "9" and "12". Under the present lines both new rows report false, and the choice of "9" is lost unless the caller loops for itself. With the new method, restoreSelection called with the earlier rows marks the new "9", leaves "12" false, and returns 1. Calling it a second time returns 0, since the row is already marked.

For the single choice, say the list holds "7" selected, "9" and "12", and the user picks "9". Today a caller sets three flags by hand, and forgetting to clear "7" leaves two suppliers marked. With selectOnly on that list and the row "9", the flags end as false, true, false, and selectedIn on the same list returns just the row "9". With null as the choice all three end false and selectedIn returns an empty list.

Null lists deserve care because data is null until set, as its comment says. selectedIn answers an empty list for null, selectOnly does nothing, and restoreSelection returns 0 when its own data is null, so a response without rows needs no special case at the call. I do not guard against null elements inside a list; I would expect the server to send none, and hiding one would only move the surprise to the adapter. Passing the same list as both target and source is also safe, since the marked rows are copied first.

toggleSelected on the row flips the flag and returns the new state. It replaces the awkward double lookup that a tap handler needs now, where the same list element is fetched and cast once to read the flag and once to write it. It touches only its own row, so a screen allowing several choices uses it directly, while a screen allowing one calls selectOnly instead.

I add no fields, so if the response is bound from JSON by field, which is probably the case, its shape does not move. I also avoid get-style names for the new methods so that a getter-based binder would not pick them up as properties. setData keeps storing the list it is handed; making it restore marks on its own would surprise callers and might be bypassed by binding anyway. The comments claiming that accessors only store fields and that only setSelected changes the flag need mending with this. The screens compile as they are, and moving their loops over to these methods is a separate step.

A test should pin down the order and the fresh list returned by selectedIn, the empty result for null, selectOnly with a chosen row, with null and with a row that has no id, and restoreSelection for a match, no match, an already marked row and a response without data. It should also check that two rows with null ids are not the same supplier, and that toggleSelected twice ends where it began. These are plain objects, so no Android setup should be needed, though I still have to check what BaseResponse pulls in.

@@ -1,18 +1,22 @@
 /*
  * Holds a list response of suppliers: a BaseResponse whose data is a list of DataEntity rows, each
  * a shorter form of the supplier record with a selected flag added. Accessors only store and
- * return fields.
+ * return fields; the selection methods mark rows and find the marked ones, also across the rows of
+ * several responses.
  */
 package com.uf.partsmodule.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierEntity extends BaseResponse {
 
     /**
      * getData returns this same list object, null until set; there are no paging fields here.
+     * Another response brings other row objects, so marks made on earlier rows reach these rows
+     * only through restoreSelection.
      */
     private List<DataEntity> data;
 
@@ -25,13 +29,65 @@
     }
 
     /**
+     * Returns the selected ones of the given rows in their order, as a new list; it is empty when
+     * rows is null or nothing is selected.
+     */
+    public static List<DataEntity> selectedIn(List<DataEntity> rows) {
+        List<DataEntity> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (DataEntity row : rows) {
+            if (row.isSelected()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves chosen as the only selected supplier in rows: rows with the id of chosen are marked,
+     * all others are cleared. A null chosen clears the whole selection.
+     */
+    public static void selectOnly(List<DataEntity> rows, DataEntity chosen) {
+        if (rows == null) {
+            return;
+        }
+        for (DataEntity row : rows) {
+            row.setSelected(row == chosen || row.isSameSupplier(chosen));
+        }
+    }
+
+    /**
+     * Marks the rows of this response whose supplier is selected in the earlier rows. Marks are
+     * only added, never cleared. Returns how many rows were newly marked.
+     */
+    public int restoreSelection(List<DataEntity> earlier) {
+        if (data == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (DataEntity selectedRow : selectedIn(earlier)) {
+            for (DataEntity row : data) {
+                if (!row.isSelected() && row.isSameSupplier(selectedRow)) {
+                    row.setSelected(true);
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Compared with SupplierDetailEntity.DataEntity, rows keep id, type, name, contact, bread, tax
-     * rate and complete_address but not the separate address parts or del_state.
+     * rate and complete_address but not the separate address parts or del_state. Rows of different
+     * responses stand for the same supplier when their ids are equal.
      */
     public static class DataEntity {
         /**
-         * selected is the only non-String field; it starts false and changes only through
-         * setSelected.
+         * selected is the only non-String field; it starts false and changes through setSelected
+         * and toggleSelected, and through selectOnly and restoreSelection of the enclosing
+         * response class.
          */
         private boolean selected;
         private String id;
@@ -57,6 +113,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the flag of this row alone and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public String getId() {
             return id;
         }
@@ -65,6 +129,13 @@
             this.id = id;
         }
 
+        /**
+         * True when both rows carry the same id; a row without an id matches no other row.
+         */
+        public boolean isSameSupplier(DataEntity other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public String getFactory_type() {
             return factory_type;
         }
